On Android versions before 10, a local image path first asks for storage permission. Meanwhile the previous value's load keeps running and can still show its picture. A late grant also loads the old path even after the value changed or the view was unbound. Stale results should be dropped.

The permission branch of setImplValue hands a Runnable and an IOnError to checkPermission. Both capture impl and value. Nothing in that branch cancels the loader started for the previous value, and nothing changes the image_prevent_dislocation tag. So the old request keeps the view's tag. When its bitmap arrives, onLoadSuccess finds a matching tag and paints the old picture while the component already holds the new path. The answer to the permission request can also come back much later. By then the value may be empty or a different path, or the view may be unbound. The Runnable still calls onSetValue(impl, value), which cancels whatever is current, retags the view with the outdated path and starts loading it.

The file already has a guard for stale results: the view tag, which stopImageLoader clears and onSetValue sets. I want to reuse it rather than add a separate pending field. Before asking for permission, I call stopImageLoader and tag the view with the requested value. Every later path moves that tag. An empty value goes through loadPromptImage, which clears it. A non-local or local value calls onSetValue or this branch again, which retag or clear it. Unbinding calls stopImageLoader, and the component then has no bound impl. So both callbacks only need to check that getImpl() is still the captured impl and that its tag still equals value. A small private helper does this check. I also extend the stopImageLoader comment so it covers permission callbacks.

Example 1: on API 28, value A (remote) is loading, then value B (a local path) arrives and the permission prompt appears. Today, A's result arrives with the tag still A and A is painted under value B. If the user then denies, A stays. With the guard, A's request is cancelled and the tag is B, so any late A result fails the tag check. Example 2: while the prompt for B is open, the value becomes empty. Today a later grant loads B over the prompt image. With the guard, loadPromptImage has cleared the tag, so the grant does nothing.

Denial still only shows the blank placeholder when the view has no drawable; I am not changing that. Setting the same local value twice keeps the tag equal, so both grants may start a load; the second cancels the first, which is harmless. A test should pin down both examples, and also check that unbinding before the grant leaves the view untouched.

@@ -113,16 +113,26 @@
 			loadPromptImage(impl);
 		} else if(Build.VERSION.SDK_INT<Build.VERSION_CODES.Q && AppProxyHelper.isLocalPath(value)){//10.0读取本地文件时无需再申请权限
 			//ImageLoader要开始访问本地文件之前，检查保存本地文件权限,没有权限显示空白占位图片
+			// Cancel the previous value's load and tag the view with this value, so a late result of
+			// the old load is dropped and a newer value or an unbind is noticed when the answer comes.
+			stopImageLoader();
+			impl.setTag(R.id.image_prevent_dislocation,value);
 			getForm().getAndroidProxy().checkPermission(new Runnable() {
 				@Override
 				public void run() {
 					// Runs once the storage permission is granted; the error branch keeps the
-					// blank placeholder.
+					// blank placeholder. Skipped when the view is unbound or owned by a newer value.
+					if (isStaleRequest(impl, value)) {
+						return;
+					}
 					onSetValue(impl, value);
 				}
 			}, new IOnError() {
 				@Override
 				public void onError(Exception e) {
+					if (isStaleRequest(impl, value)) {
+						return;
+					}
 					//显示空白占位图片
 					loadPromptSpaceImage(impl);
 				}
@@ -276,8 +286,15 @@
 	}
 
 	/**
-	 * Clears the tag on the bound view and cancels the pending request, so a late callback finds
-	 * no matching tag.
+	 * True when impl is no longer the bound view or its tag no longer holds value.
+	 */
+	private boolean isStaleRequest(IImageViewImpl impl, String value) {
+		return getImpl() != impl || !value.equals(impl.getTag(R.id.image_prevent_dislocation));
+	}
+
+	/**
+	 * Clears the tag on the bound view and cancels the pending request, so a late load or
+	 * permission callback finds no matching tag.
 	 */
 	private void stopImageLoader() {
 		IImageViewImpl impl = getImpl();
